The offline video download test asks very little of the progress broadcasts. It passes as long as one of them reads 100 and there are at least two. Values that jump backwards, exceed 100 or are missing from `progressMap` go unnoticed. A value of 100 left in `progressMap` by an earlier download could also end the wait before this download is done.

The offline check only looks at the first item's URI. It never confirms that the downloaded video is the only item kept. It also never covers opening the downloaded video itself while offline.

The test should pin all of this down.

Today the single test registers an anonymous receiver for "download_progress". For each broadcast about vid-vg-2 it records whatever `AppFeedManager.progressMap` holds for that id. It then starts `DownloadVideo` and waits until the list contains 100 and has more than one entry. After that, the only check on the progress list is `assertTrue(progress.contains(100))`. The list can therefore hold almost anything. A sequence such as 100, 40, 100 satisfies both the wait and the assertion, although a download whose reported progress falls back is exactly what the broadcasts should rule out. A null entry, meaning a broadcast that arrived before the map had a value, would also pass silently.

The wait condition has a second weakness. It rests on the static `progressMap`, and nothing clears the vid-vg-2 entry before the download starts. Say the map still holds 100 from an earlier download in the same process. Then the first two broadcasts of the new download both record 100. The wait ends at once, and the file comparison may run against a half-written file. As long as the class has one test this is mostly theoretical. It stops being theoretical as soon as a second test downloads the same video.

The receiver is also never unregistered. It stays attached to the `LocalBroadcastManager` after the test. That manager is probably tied to the application instance, which is rebuilt per test, but the test should not depend on that.

The offline half checks one thing. With the network gone, the player opened on vid-vg-1 at position 0 plays vid-vg-2's local file. The comment above it claims more: "Offline only the downloaded video of the section is kept". Nothing asserts that. A player that kept vid-vg-1 as a second, unplayable item would still pass. It would also be good to show that opening the downloaded video itself offline lands on the same file. That is the more common path for a user.

I want the download and the offline playback to become reusable steps. Then the existing test can be sharpened and a second case can use the same code without copying the receiver and activity setup. The download step takes the context and an identifier. It removes that identifier from `progressMap`, registers a receiver filtered on the same identifier, starts `DownloadVideo` from the feed item's identifier and content URL, and waits on the same condition as now. It unregisters the receiver in a `finally` and returns the recorded values. Clearing the entry first means every recorded value comes from this download. In the stale-100 example, the first broadcast now records whatever the new download has reached, not the leftover 100.

The playback step sets the active network info to null through the connectivity shadow. It builds `VideoActivity` with the same "menu", "identifier" and "position" extras as today, waits for both a player and a current media item, and returns the `Player`. Returning the player rather than the view lets the tests ask it for `getMediaItemCount()` as well as the current URI. That needs an import of `com.google.android.exoplayer2.Player`. The library is already on the test classpath, because `StyledPlayerView` comes from it.

For the progress list, a small static assertion walks the values in order. Each must be non-null, lie between 0 and 100 inclusive, and be no lower than the one before. The starting "previous" value is 0. Take the list 20, 60, 100: the present check passes it, and so does the new one. Take 100, 40, 100: the present check passes it, but the new one fails with "progress fell from 100 to 40". The existing `assertTrue(progress.contains(100))` stays, so no current check is loosened. Together with the ordering rule, it also implies the last recorded value is 100.

I also want the first test to show that the file really comes from this download. So it takes the `File` from `FileManager.getFileOnExternalDirectory(".Videos/vid-vg-2.mp4")` before downloading and asserts that it does not exist yet. I expect that call only to resolve a path, the same way its present use after the download suggests. That still has to be checked, in case it creates the file. Moving the lookup earlier also removes the second declaration of `file`. The byte-for-byte comparison against `media/clip.mp4` stays exactly as it is.

In the offline half of the first test, the URI assertion keeps its expected string, "file://" plus the absolute path. It gains `assertEquals(1, player.getMediaItemCount())`, which turns the comment about only the downloaded video being kept into a check. The comment explaining why vid-vg-1 at position 0 yields vid-vg-2's file moves next to the call, and its wording now matches the helper call.

The new case downloads vid-vg-2 through the same step and applies the same progress assertion. It then opens the player offline on vid-vg-2 itself at position 0. It expects one media item whose URI is the local file. It relies on the same fresh backend and feed that `setUp` provides. It also relies on the external directory starting empty for each test, which is probably so under Robolectric. If it were not, the "not on disk before" assertion would have to stay out of the shared step, and I keep it in the first test only for that reason.

The header comment and the class Javadoc both describe what the test checks, so they change with it. They now mention rising progress up to 100, the single kept item and the second way of opening, and the header also mentions the cleared `progressMap` entry. `setUp` and `tearDown` stay as they are. The only new call on `progressMap` is `remove`, alongside the `get` the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Downloads a feed video with DownloadVideo and checks that progress broadcasts arrive and that
- * the file matches the server's source. It then plays a video of the same section with no network
- * and checks that the player reads the local file. setUp fetches the app feed from a fresh
- * TestBackend through GetAppFeed and blocks until postExecute delivers a result, because both
- * steps look items up with AppFeedManager.getItem. Progress values are read from
- * AppFeedManager.progressMap when each local broadcast arrives, not from the broadcast itself.
+ * Downloads a feed video with DownloadVideo and checks that progress broadcasts arrive in rising
+ * order up to 100 and that the file matches the server's source. It then plays a video of the same
+ * section with no network and checks that the player keeps only the local file and reads it, both
+ * when opened on another video of the section and when opened on the downloaded video itself.
+ * setUp fetches the app feed from a fresh TestBackend through GetAppFeed and blocks until
+ * postExecute delivers a result, because both steps look items up with AppFeedManager.getItem.
+ * Progress values are read from AppFeedManager.progressMap when each local broadcast arrives, not
+ * from the broadcast itself; the entry is cleared before each download so no stale value counts.
  */
 package core2.maz.com.core2.features.offline;
 
@@ -19,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.io.File;
@@ -43,7 +46,10 @@
 import core2.maz.com.core2.ui.activities.VideoActivity;
 import core2.maz.com.core2.utills.asynctasks.GetAppFeed;
 
-/** A saved video is downloaded to .Videos/<id>.<ext> with progress broadcasts, and plays from that file offline. */
+/**
+ * A saved video is downloaded to .Videos/<id>.<ext> with progress broadcasts that rise to 100, and plays offline
+ * from that file as the only item, whether the player is opened on another video of its section or on itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoTest {
     private TestBackend backend;
@@ -74,37 +80,84 @@
     @Test
     public void savedVideoDownloadsAndPlaysOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Gets one entry per download_progress broadcast for vid-vg-2, holding the progressMap
-        // value at that moment.
-        List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                if ("vid-vg-2".equals(i.getStringExtra("identifier"))) progress.add(AppFeedManager.progressMap.get("vid-vg-2"));
-            }
-        }, new IntentFilter("download_progress"));
-        Menu item = AppFeedManager.getItem("vid-vg-2");
-        // The item's identifier names the saved file, .Videos/vid-vg-2.mp4, and its content URL is
-        // the source that is fetched.
-        new DownloadVideo(app, item.getIdentifier(), item.getContentUrl()).execute();
-        // Needs 100 plus at least one more entry, so at least two progress broadcasts must arrive
-        // before the wait ends.
-        TestBackend.waitFor(() -> progress.contains(100) && progress.size() > 1);
+        File file = FileManager.getFileOnExternalDirectory(".Videos/vid-vg-2.mp4");
+        assertFalse("the video is on disk before it is downloaded", file.exists());
+        List<Integer> progress = download(app, "vid-vg-2");
         assertTrue(progress.contains(100));
-        File file = FileManager.getFileOnExternalDirectory(".Videos/vid-vg-2.mp4");
+        assertProgressRuns(progress);
         // The saved file must equal media/clip.mp4 in the backend's data directory byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(backend.data, "media/clip.mp4").toPath()), Files.readAllBytes(file.toPath()));
 
         // Offline only the downloaded video of the section is kept, and it plays from its file.
+        // The player is opened on vid-vg-1 at position 0, yet the expected URI below is vid-vg-2's
+        // file, because offline position 0 lands on the downloaded video.
+        Player player = playOffline(app, "vid-vg-1");
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals("file://" + file.getAbsolutePath(), player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void downloadedVideoOpenedDirectlyPlaysOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertProgressRuns(download(app, "vid-vg-2"));
+        File file = FileManager.getFileOnExternalDirectory(".Videos/vid-vg-2.mp4");
+        // Opened on the downloaded video itself, offline position 0 is that same local file.
+        Player player = playOffline(app, "vid-vg-2");
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals("file://" + file.getAbsolutePath(), player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /**
+     * Downloads the feed item with the given identifier and returns one entry per download_progress
+     * broadcast for it, holding the progressMap value at that moment. The receiver is removed before returning.
+     */
+    private List<Integer> download(Context app, String identifier) throws Exception {
+        // A value left in the static progressMap by an earlier download would read 100 at the first
+        // broadcasts and end the wait before this download is done.
+        AppFeedManager.progressMap.remove(identifier);
+        List<Integer> progress = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                if (identifier.equals(i.getStringExtra("identifier"))) progress.add(AppFeedManager.progressMap.get(identifier));
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter("download_progress"));
+        try {
+            Menu item = AppFeedManager.getItem(identifier);
+            // The item's identifier names the saved file, .Videos/<id>.mp4, and its content URL is
+            // the source that is fetched.
+            new DownloadVideo(app, item.getIdentifier(), item.getContentUrl()).execute();
+            // Needs 100 plus at least one more entry, so at least two progress broadcasts must arrive
+            // before the wait ends.
+            TestBackend.waitFor(() -> progress.contains(100) && progress.size() > 1);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return progress;
+    }
+
+    /** Every recorded progress value is present, within 0..100 and never lower than the one before it. */
+    private static void assertProgressRuns(List<Integer> progress) {
+        int previous = 0;
+        for (Integer value : progress) {
+            assertNotNull("progress broadcast without a progressMap value", value);
+            assertTrue("progress " + value + " outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /** Drops the network, opens the video player on the given item at position 0 and returns its player. */
+    private Player playOffline(Context app, String identifier) throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The intent names vid-vg-1 at position 0, yet the expected URI below is vid-vg-2's file,
-        // because offline position 0 lands on the downloaded video.
-        Intent open = new Intent(app, VideoActivity.class).putExtra("menu", AppFeedManager.getItem("vid-vg-1"))
-                .putExtra("identifier", "vid-vg-1").putExtra("position", 0);
+        Intent open = new Intent(app, VideoActivity.class).putExtra("menu", AppFeedManager.getItem(identifier))
+                .putExtra("identifier", identifier).putExtra("position", 0);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
         StyledPlayerView view = video.findViewById(R.id.player_view);
-        // The player is attached asynchronously, so the test waits for both a player and a current
-        // media item before reading the URI.
+        // The player is attached asynchronously, so this waits for both a player and a current
+        // media item before handing it back.
         TestBackend.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
-        assertEquals("file://" + file.getAbsolutePath(), view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        return view.getPlayer();
     }
 }
